In the attachment dialog, an audio preview is stopped only when the close icon is tapped. If the user leaves with the back button while a clip is playing, the sound carries on with no dialog left to stop it. Opening an audio attachment and closing it without pressing play also leaves a prepared media player unreleased.

Audio playback should end, and its player be released, however the dialog is dismissed. Closing after a clip has finished should not run into an exception. Playing, stopping and replaying a clip should otherwise work as they do now.

The only code that ends playback on the way out sits in the two icCloseImageView click handlers. Each one checks mediaPlayer?.isPlaying, calls stopMediaPlayer() if that is true, and then calls dismiss(). The back button reaches none of this, because a Dialog handles it by cancelling itself, which dismisses the window without touching any click listener. A touch outside the window, where the dialog allows it, takes the same route. The MediaPlayer is independent of the window, so it keeps playing.

A second leak sits in initAudioPopUp. It stores a player in mediaPlayer as soon as the dialog is built, only so that it can read the duration for timeDisplay. If the user closes the dialog without pressing play, the close handler finds isPlaying false and skips stopMediaPlayer(). The prepared player is then left holding its native resources until the garbage collector gets round to it.

The third symptom comes from what the field means after playback. Both stopMediaPlayer() and the completion listener release the player but leave mediaPlayer pointing at it. Asking a released MediaPlayer for isPlaying throws IllegalStateException, so tapping the close icon after a clip has finished always goes through the catch block and logs an error. That catch treats a perfectly normal sequence as a failure.

All three problems have one cause: the player's lifetime is tied to particular buttons and not to the dialog. Dialog already has a hook for this, because onStop() runs as part of every dismissal of a showing dialog, including cancel() and our own calls to dismiss(). If the cleanup lives there, the close icon needs only dismiss(), and any exit added later is covered without anyone having to remember the player.

I consider setOnDismissListener and decide against it. A Dialog holds a single dismiss listener, so registering one inside the class would be silently replaced if the code that opens the dialog set its own. Overriding onBackPressed() is also too narrow, since it misses a touch outside and a programmatic dismiss(). Overriding onStop() takes nothing away from callers and covers all of these paths.

For onStop() to be simple, mediaPlayer has to be trustworthy. I want it to be non-null only while a preview is playing, so that a null check replaces both the isPlaying question and the catch. That requires two things: whoever releases the player must also clear the field, and the player used for the duration must not be stored there at all.

The duration player therefore becomes a local, durationPlayer, which is released as soon as timeDisplay has its text. This costs nothing later, because the play handler always creates its own player and never reuses the first one. MediaPlayer.create can still return null for a source it cannot prepare, and today the !! on the duration throws in that case. I keep that outcome by putting the !! on the create call, since handling unplayable files is a separate question.

Release and clear go together in a small helper, releaseMediaPlayer(), which the play handler and stopMediaPlayer() both use. I drop the explicit stop() call, because release() is valid in any state and ends playback by itself. The play handler already relies on release() alone when it discards the previous player. The stop button still ends the sound and still resets the views through onAudioStopped().

Dropping stop() also matters for the completion listener, which I route through stopMediaPlayer() so that it clears the field too. When no error listener is set, MediaPlayer reports a playback error by calling the completion listener. Calling stop() on a player in the error state throws IllegalStateException, so sharing the present stopMediaPlayer() with that listener would introduce a crash. With release() alone, natural completion and an error can safely use the same path.

Take a clip of 125000 ms where the user presses play and then the back button after 10000 ms. Under the present lines, mediaPlayer holds a playing player, no handler runs, and the remaining 115000 ms play on with no visible control. Under the new lines, dismissal calls onStop(), which finds mediaPlayer non-null and calls stopMediaPlayer(). The sound ends there and the field becomes null.

Now take the same clip closed with the icon in two other situations. Without any press of play, isPlaying is false today and the prepared player is never released; afterwards durationPlayer is already released before the user can tap anything, and onStop() finds null. After the clip has played to its end, isPlaying throws today and the exception is logged; afterwards the completion listener has cleared the field, so onStop() does nothing beyond super.onStop().

The null check in onStop() also protects the other content types. onAudioStopped() probably looks up views that exist only in the audio layout, so it must not run for a reply or an image. Since only the play handler assigns mediaPlayer, a non-null value implies that the audio layout is in place. I reset the views there as well as releasing the player, so a dialog that is shown again after being dismissed mid-clip does not come back with a stop button for a player that is gone.

Little else has to change. The reply close handler carries the same audio code although a reply has no audio preview, so it shrinks to dismiss() along with the other one. Timber then has no remaining use in these handlers, and its import goes. The comments on the field and at the top describe the old behaviour and need new wording. ChatMessageFragment constructs the dialog for attachments and for replies, and neither construction is affected because the constructor stays as it is. Sending an attachment mid-clip probably ends in dismiss() too, in which case it is covered, but I still have to check that.

A test should pin down the exits rather than the helper. With an audio attachment playing, it should call cancel() and check that the player is released, then do the same with dismiss() and with the close icon. It should also close without playing, close after completion, and dismiss a reply dialog, expecting no exception in any of them. One limit remains: onStop() follows the dialog and not the activity, so sending the app to the background with the dialog open does not end playback, just as today.

@@ -5,8 +5,8 @@
  * shell before sizing the window. For attachments, the send button returns the text together with
  * the unchanged contentType and mediaContent. For replies, getReplyPopUp builds sendChatRequest,
  * and the send button is wired only once text is typed; it then fills in the message and calls
- * sendReply. Audio previews keep a MediaPlayer in a field that the play, stop and close handlers
- * all act on.
+ * sendReply. An audio preview keeps its MediaPlayer in a field only while it is playing. onStop ends
+ * that playback, so it cannot outlive the dialog whichever way the dialog is dismissed.
  */
 package za.co.immedia.alchemy.ui.chat.attachmentpopup
 
@@ -34,7 +34,6 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
-import timber.log.Timber
 import za.co.immedia.alchemy.GlideApp
 import za.co.immedia.alchemy.R
 import za.co.immedia.alchemy.databinding.CustomInputDialogBaseBinding
@@ -93,9 +92,9 @@
      */
     private var unwrappedDrawable: Drawable? = null
     /**
-     * Null until initAudioPopUp runs, and replaced on every play press. After a stop or completion
-     * it still points at the released player, so the close handlers wrap their isPlaying check in
-     * a catch for IllegalStateException.
+     * Non-null only while an audio preview is playing. Each play press sets it, and
+     * releaseMediaPlayer clears it again on stop, on completion and when the dialog is dismissed,
+     * so a null check is enough to tell whether there is playback to end.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -183,19 +182,8 @@
             })
             binding.attachmentEditText.setHint(R.string.label_attachment_reply_pop_up)
             binding.attachmentParentLayout.addView(contentView)
-            // Any playing audio is stopped and released before the dialog closes, so playback does
-            // not outlive it.
+            // A reply has no audio preview, so there is nothing to clean up here.
             binding.icCloseImageView.setOnClickListener {
-                try {
-                    mediaPlayer?.let {
-                        if(it.isPlaying) {
-                            stopMediaPlayer()
-                        }
-                    }
-
-                }catch (exception: IllegalStateException) {
-                    Timber.e(exception)
-                }
                 dismiss()
             }
         } else {
@@ -213,17 +201,9 @@
             }
             bindingBase.attachmentEditText.setHint(R.string.label_attachment_pop_up)
             bindingBase.attachmentParentLayout.addView(contentView)
+            // Any playing audio is ended in onStop, which runs for every kind of dismissal and not
+            // only for this icon.
             bindingBase.icCloseImageView.setOnClickListener {
-                try {
-                    mediaPlayer?.let {
-                        if(it.isPlaying) {
-                            stopMediaPlayer()
-                        }
-                    }
-
-                }catch (exception: IllegalStateException) {
-                    Timber.e(exception)
-                }
                 dismiss()
             }
         }
@@ -272,20 +252,22 @@
 
     //region audio
     private fun initAudioPopUp(mediaContent: String) {
-        // This first player is used only to read the duration for the label. MediaPlayer.create
-        // returns null when it cannot prepare the source, and the !! below then throws.
+        // This first player is used only to read the duration for the label, so it stays local and
+        // is released at once. MediaPlayer.create returns null when it cannot prepare the source,
+        // and the !! then throws.
         val intent = Uri.parse(mediaContent)
-        mediaPlayer = MediaPlayer.create(c, intent)
+        val durationPlayer = MediaPlayer.create(c, intent)!!
         val playButton = findViewById<ImageView>(R.id.audio_control_play)
         val stopButton = findViewById<ImageView>(R.id.audio_control_stop)
         val timeDisplay = findViewById<TextView>(R.id.time_duration_text_view)
-        timeDisplay.text = getTimeString(mediaPlayer?.duration!!)
+        timeDisplay.text = getTimeString(durationPlayer.duration)
+        durationPlayer.release()
         playButton.setImageResource(R.drawable.ic_audio_attachment_play)
         stopButton.setImageResource(R.drawable.ic_attachment_audio_stop)
         // Each press releases the old player and creates a fresh one, so pressing play always
         // restarts from the beginning.
         playButton.setOnClickListener {
-            mediaPlayer?.release()
+            releaseMediaPlayer()
             mediaPlayer = MediaPlayer.create(c, intent)
 
             mediaPlayer?.apply {
@@ -293,10 +275,10 @@
                 // playback start straight away.
                 onAudioStarted(duration)
                 start()
-                // When playback ends naturally, the UI resets and the player is released.
-                setOnCompletionListener { mp ->
-                    onAudioStopped()
-                    mp.release()
+                // When playback ends naturally, the player is released and the UI resets. Without
+                // an error listener, MediaPlayer reports playback errors here as well.
+                setOnCompletionListener {
+                    stopMediaPlayer()
                 }
             }
         }
@@ -307,13 +289,32 @@
     }
 
     /**
-     * stop is called before release; onAudioStopped then restores the play button and resets the
-     * elapsed timer.
+     * Dialog calls this on every dismissal, whether it comes from a button, the back key or a touch
+     * outside the window. mediaPlayer is only ever set in the audio preview, so the audio views are
+     * reset only where they exist.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mediaPlayer != null) {
+            stopMediaPlayer()
+        }
+    }
+
+    /**
+     * Ends playback; onAudioStopped then restores the play button and resets the elapsed timer.
      */
     private fun stopMediaPlayer() {
-        mediaPlayer?.stop()
+        releaseMediaPlayer()
+        onAudioStopped()
+    }
+
+    /**
+     * release ends playback by itself and is allowed in every player state, whereas stop throws
+     * after a playback error. Clearing the field keeps later calls away from the released player.
+     */
+    private fun releaseMediaPlayer() {
         mediaPlayer?.release()
-        onAudioStopped()
+        mediaPlayer = null
     }
 
     /**
